The video grid shows how long each clip is, yet every clip can be picked, however long it runs. A screen that only accepts short videos has to let the user choose one and then turn it down. We want a screen to be able to give the grid a maximum length in milliseconds. Clips over that length should look dimmed and not respond to item taps, and any that were already selected should become unselected when the limit is applied. Clips exactly at the limit stay available. Screens that set no limit must behave as they do now.

The adapter already has what it needs to judge a clip's length. In getView it splits the duration into minutes and seconds and writes them into the label, but that number goes no further than the text. Nothing in the adapter tells the grid that one position is less available than another, so it falls back on BaseAdapter's defaults, under which every item is enabled. A screen with a length limit can only react after the tap has been delivered.

The platform already has a hook for this. A GridView asks its adapter isEnabled for a position before it treats a touch as an item click, and areAllItemsEnabled says whether such positions exist at all. Overriding those two keeps the rule next to the data it depends on, and a screen's click listener needs no extra check. The alternative is to filter long clips out of the list. I decide against that because selection flags are keyed by list position, so a shortened list would shift the positions the screen works with, and users would wonder where their video went. A dimmed cell with its duration still on it explains itself.

The limit is a field that starts at 0, and anything at or below 0 means no limit. I prefer a setter to another constructor parameter, since the activity that builds this adapter passes a context, a list and the check box flag, and those calls should keep compiling and behaving as they do. With no limit set, isEnabled returns true before it looks at any video, and areAllItemsEnabled returns true as well, which matches the inherited answers.

Selection needs care. The flags sit in the selectionStates map, and the activity marks the tapped position there with true. If a limit arrives after a long clip has been chosen, that clip would stay selected while no longer accepting the tap that might change it. So setMaxDuration walks the current positions, writes false for each one that is now too long, and then calls notifyDataSetChanged so the cells are bound again. Flags of clips within the limit are left alone. Raising the limit later makes clips available again but does not bring back a cleared selection, which seems right to me.

Take a limit of 60000 and a clip of 125000 milliseconds. Today its label reads 2分5秒 before TextFormatter handles it, the cell is drawn like any other, and a tap reaches the listener. With the limit, the label is the same, isEnabled gives false because 125000 is greater than 60000, and the cell is drawn at an alpha of 0.4. A clip of 45000 gives 0分45秒, stays enabled and is drawn at 1.

The comparison uses raw milliseconds and includes the limit itself, so 60000 is accepted. The label drops fractions of a second, which means a clip of 60500 reads 1分0秒 and is still refused under that limit. I accept this because a caller with a hard limit wants it kept exactly, and one that wants some slack can pass a slightly larger number. A clip whose duration is recorded as 0 passes any limit, since nothing shows that it is too long.

Cells are recycled, so the alpha has to be set on every bind in both directions; otherwise a short clip could inherit the dimmed look of a long one that used the same view. I set it on the whole convertView, so the label and the check box fade together with the picture. I do not touch the enabled state of the check box. The box probably leaves clicks to the grid item, and forcing its state could override what the layout sets, but whether it takes taps by itself still has to be checked in the layout.

A test should pin down that without a limit every position is enabled, that under 60000 the clips of 45000 and 60000 are enabled while 125000 is not, and that a flag set on the long clip turns false when the limit is applied while one on a short clip survives. It should also bind a long clip and then a short one into the same view and expect full opacity at the end. Code that writes true into the map directly can still select a long clip; the limit governs item taps, not the map.

@@ -56,7 +56,12 @@
             checkBox = container.findViewById(R.id.ckb_image_select1);
         }
     }
+    // Opacity of a cell whose video is longer than the limit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean showCheckBox;//是否显示多选框
+
+    private long maxDuration = 0;//可选视频的最大时长(毫秒)，0表示不限制
 
 	private Context context;
 
@@ -92,6 +97,21 @@
         }
     }
 
+	/**
+	 * 设置可选视频的最大时长，超过该时长的视频变暗且不可点击
+	 * @param maxDuration 最大时长(毫秒)，小于等于0表示不限制
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+		// A video that is now too long must not stay selected, because it no longer accepts taps.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				selectionStates.put(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return videos == null ? 0 : videos.size();
@@ -105,6 +125,20 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxDuration <= 0;
+	}
+
+	/**
+	 * The grid delivers no item click for a disabled position. A video exactly as long as the
+	 * limit is still enabled.
+	 */
+	@Override
+	public boolean isEnabled(int location) {
+		return maxDuration <= 0 || videos.get(location).duration <= maxDuration;
 	}
 
 	@Override
@@ -145,6 +179,9 @@
 		int sec = (int) (dur / 1000 % 60);
 		holder.duration.setText(TextFormatter.getInstance().format(min + "分" + sec + "秒"));
 
+		// Set on every bind, since a recycled view may still be dimmed from a longer video.
+		convertView.setAlpha(isEnabled(location) ? 1f : DISABLED_ALPHA);
+
 		// The Boolean is unboxed, so every bound position needs a map entry. initSelection
 		// supplies one for each index of the current list.
 		if (getSelectionStates().get(location)) {
